The sticker list can store a progress for each animation, but a new value only appears when its row happens to be bound again, and the only refresh the adapter offers redraws every row. The editor screen needs a public way to set the primary or secondary progress of one animation by id, with only the row showing it redrawn at once. The adapter's record of which row holder shows which animation must also stay correct as rows scroll and get reused, so that progress never lands on the wrong sticker. Existing calls keep working as they do now.

The adapter keeps two sparse arrays, progresses and secondaryProgresses, keyed by animation id. Their values reach the screen in one place only: onBindViewHolder looks both up and passes them to holderView.bind together with the disabled flag. Putting a number into either array draws nothing. The one refresh the class offers is the notifyDataSetChanged at the end of setDisabled, which redraws every row and, when disabled goes off, comes after all stored progress has been cleared. That suits a change of mode but not a progress that moves many times while the mode stays the same.

The class already holds half of what is needed. While disabled, onBindViewHolder records each holder in boundHolders under its animation, which is the lookup a targeted redraw wants. The trouble is that the record goes stale. An entry is added on every disabled bind, and entries are dropped only all together, by the first bind that happens while enabled. Nothing removes one when its holder moves on to another animation.

A small case shows it. Say the list is disabled and holder A is bound to the animation with id 7. The user scrolls, A is recycled, and it is bound again for id 12. Under the present lines the map now has two entries, 7 to A and 12 to A. A progress of 40 for id 7 sent through that map would be painted on the row that should show 12. With the new lines A's old entry goes when it is recycled, and the map ends as 12 to A alone.

So the record has to be made trustworthy first. I remove a holder's entry in onViewRecycled, and again in onBindViewHolder just before storing the new one, in case a holder is rebound without passing through recycling. Both removals go by holder and not by animation. That matters when a row is redrawn with a second holder: the new holder has already replaced the old one under that animation, and when the old one is recycled later, a removal by animation would throw out the good entry. Removing by value finds nothing to remove and leaves it alone.

On top of that come two public methods, setProgress and setSecondaryProgress, each taking an animation id and an int. They write the matching array and ask for that one row to be refreshed. I take the id and not the Animation object because the arrays are keyed by id, and because a lookup in the map by object would depend on how Animation defines equality. The refresh walks the remembered entries and compares ids. Only holders still in use are in the map, so the walk is short.

The refresh must draw a row exactly as a normal bind would, so the lookup and the call to bind become a private method, bindRow, that both paths share. With holder A showing id 7 and nothing stored, the row is bound with 0 and 0. Putting 40 into progresses today leaves it at 0 until something else binds it. After setProgress(7, 40) it is bound at once with 40 and 0, and a later setSecondaryProgress(7, 60) binds it with 40 and 60, because bindRow always reads both arrays.

The obvious alternative is to call notifyItemChanged for every new value and leave the map out of it. I prefer the direct bind while disabled, since notifyItemChanged asks for a layout pass and by default runs the change animation, which tends to flicker when values arrive quickly. The price is that bind runs in full on every step. If it turns out to reload the sticker picture each time, the holder would probably deserve a lighter method, and that still has to be checked.

While the adapter is enabled the map is emptied by the next bind, and I keep it that way so that its meaning does not shift for other code in the package. A progress set in that state therefore finds no holder, and the refresh falls back to notifyItemChanged on the position of the matching id. That path is probably rare, because progress belongs to the disabled state. While disabled, a missing holder means the row is off screen or about to be bound, so storing the value is enough.

I considered skipping the redraw when the stored value already equals the new one. The arrays are package-private, though, so a neighbour may have written to them without any redraw, and a skip would then leave the row behind its stored value. Redrawing each time is simpler and always right. An id that is not in the list is stored and nothing is drawn, which is what a plain write to the array gives.

The fragment that owns the adapter calls setDisabled with true and with false, and neither call changes: progress is still cleared only on false, and every row still redrawn on both. The fields keep their names and types. The one difference that code reading boundHolders could notice is that recycled holders no longer linger there, so a lookup for an animation that has scrolled away now finds nothing, the same answer as for one never bound.

Tests should pin down the reuse case first: bind one holder to id 7 and then to id 12 while disabled, and check that setting progress for 7 does not bind that holder again. Next come a direct update of each of the two values with the other preserved, recycling an old holder after a newer one has taken over its animation, and the enabled path, where only the matching position is reported as changed. A last check is that setDisabled(false) still brings every row back to 0.

@@ -3,7 +3,7 @@
  * Animation. Each row also gets a primary and a secondary progress, both looked up by animation
  * id, plus the adapter-wide disabled flag. Clicks go to the listener that is handed to every
  * holder when it is created. Turning disabled off clears all stored progress and redraws every
- * row.
+ * row, while a progress set for one animation redraws only the row showing it.
  */
 package com.pribelio.presentation.onlineeditor;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +37,14 @@
     OnItemClickListener listener;
     /**
      * Keyed by animation id; an id with no entry binds as 0, and secondaryProgresses works the
-     * same way.
+     * same way. A direct write redraws nothing; setProgress and setSecondaryProgress also redraw.
      */
     LongSparseArray<Integer> progresses = new LongSparseArray<>();
     LongSparseArray<Integer> secondaryProgresses = new LongSparseArray<>();
+    /**
+     * Filled only while disabled. A holder has at most one entry, which goes when the holder is
+     * recycled or bound to another animation.
+     */
     HashMap<Animation, StickerViewHolder> boundHolders = new HashMap<>();
 
     @Override
@@ -68,6 +73,20 @@
         StickerViewHolder holderView = (StickerViewHolder) holder;
 
         Animation animation = animations.get(position);
+        // While disabled, remember which holder shows each animation
+        if (disabled) {
+            // A holder shows one animation at a time, so its earlier entry goes first.
+            this.boundHolders.values().remove(holderView);
+            this.boundHolders.put(animation, holderView);
+        } else if (this.boundHolders.size() > 0) {
+            // Any bind while enabled drops the whole map, so it only holds holders bound since the
+            // last switch to disabled.
+            this.boundHolders.clear();
+        }
+        bindRow(holderView, animation);
+    }
+
+    private void bindRow(StickerViewHolder holderView, Animation animation) {
         // indexOfKey returns a negative number when the id is absent, which selects the 0 default.
         int index = progresses.indexOfKey(animation.getId());
         int progress = index >= 0 ? progresses.valueAt(index) : 0;
@@ -76,14 +95,12 @@
         new StringBuilder("onBindViewHolder ").append(animation.getId()).append(" progress ").append(progress)
                 .append(" disable ").append(disabled);
         holderView.bind(animation, progress, secondaryProgress, disabled);
-        // While disabled, remember which holder shows each animation
-        if (disabled) {
-            this.boundHolders.put(animation, holderView);
-        } else if (this.boundHolders.size() > 0) {
-            // Any bind while enabled drops the whole map, so it only holds holders bound since the
-            // last switch to disabled.
-            this.boundHolders.clear();
-        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Removed by holder, not by animation: another holder may already show the same animation.
+        this.boundHolders.values().remove(holder);
     }
 
     public void setDisabled(boolean disabled) {
@@ -96,4 +113,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the primary progress of one animation and redraws only the row showing it.
+     */
+    public void setProgress(long animationId, int progress) {
+        this.progresses.put(animationId, progress);
+        refreshRow(animationId);
+    }
+
+    /**
+     * Does the same as setProgress for the secondary progress.
+     */
+    public void setSecondaryProgress(long animationId, int secondaryProgress) {
+        this.secondaryProgresses.put(animationId, secondaryProgress);
+        refreshRow(animationId);
+    }
+
+    private void refreshRow(long animationId) {
+        for (Map.Entry<Animation, StickerViewHolder> entry : boundHolders.entrySet()) {
+            if (entry.getKey().getId() == animationId) {
+                bindRow(entry.getValue(), entry.getKey());
+                return;
+            }
+        }
+        // While disabled, a row without a holder reads the stored value when it is next bound.
+        // While enabled no holders are remembered, so the row is found by position instead.
+        for (int position = 0; !disabled && position < animations.size(); position++) {
+            if (animations.get(position).getId() == animationId) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
